The Repeater example's row actions are harder to read than they need to be. `addStudent` and `addClasses` each fetch their list twice and spell out the "size plus one" numbering rule separately. `onAddToBasket` fetches the basket list twice inside a stream chain with `ifPresentOrElse`, which hides a simple "bump the matching line or add a new one" rule.

Since this page is documentation people read as sample code, these actions should read plainly. Each should fetch its list once, and the numbering rule should live in one place. Labels, quantities, ordering and matching by identity must stay exactly as they are.

Three of the actions in this use case that edit repeated rows in place each repeat their own lookups. `addStudent` calls `model.getStudents()` once to compute `size() + 1` and again to `add` the new student. `addClasses` does the same with `student.getClasses()`. `onAddToBasket` calls `model.getBasket().getBooks()` at the start of a stream chain and again inside the `orElse` lambda. None of this is wrong. It is just noise in a class whose purpose is to show, as plainly as possible, how a repeater's rows are changed.

The numbering rule is the clearest piece of duplication. Both labelling actions say "the next number is the current count plus one", each in its own words. I want that rule stated once, in a small private static helper that takes any list and returns `size() + 1`. Both actions will then fetch their list into a local variable, ask the helper for the number, and add to that same local. That keeps the fetch-once shape identical in both. The helper takes `List<?>` because it only needs the size and serves both a student list and a class list.

I considered going further and merging the two actions into one generic "append a numbered row" method that takes a factory. That would hide the concrete `Student` and `Student.Classes` constructors, which are the very thing the example exists to show. So the constructors stay inline and only the counting moves.

For the basket, the stream with `filter`, `findFirst` and `ifPresentOrElse` is a roundabout way to write a linear search. I will fetch the basket list once, loop over it, and on the first item whose `getBook() == book` raise the quantity by one and return. If no item matches, the loop falls through and a new `BasketItem(book, 1)` is appended. The comparison stays `==`, so matching is still by reference. Only the first match is touched, as with `findFirst`. The `add` happens after the loop has finished, so there is no concurrent modification of the list being iterated. The comment above that code explains reference matching. I will keep it and reword only its second half to describe the first matching line, so it fits the loop.

The local variables need declared types. `getStudents()` is probably a `List<Student>`: it receives `add` calls and is filled from the data service. `getClasses()` is probably a `List<Student.Classes>`: `addStudent` builds a student with a `new ArrayList<>()` for its classes. `getBooks()` on the basket is probably a `List<BasketItem>`: it supports `stream`, `add` and `remove`. These element types still have to be checked against the model classes when compiling. `List` is already imported, so no new import is needed. I will not use `var`, since nothing in the file does.

Behaviour must not move at all. Take a model with two students. Today `addStudent` computes 2 + 1 and appends "Student 3" / "Surname 3". Under the new lines `nextNumber` on the same two-element list also returns 3, giving the same person. For a student holding "Class 1" and "Class 2", where "Class 1" is removed, the list has one entry. Both versions then add "Class 2" / "Teacher 2" again. The existing comment about repeated labels stays true and stays where it is. For the basket, take one line for book A with quantity 1. Adding the same A object gives quantity 2 in both versions, and the list keeps one entry. Adding an equal-but-distinct A object, or book B, appends a new line with quantity 1 at the end in both versions.

The currency actions and `convert` stay untouched. Their shared logic already lives in `convert`, and the helper goes in just after `onConvertTo`. Tests should pin down three things. First, successive `addStudent` calls produce consecutive numbers. Second, removing a class and adding one repeats the label. Third, `onAddToBasket` increments only the first reference-equal line and appends a new line for an equal but distinct `Book`. Those same assertions should pass unchanged against the old code.

@@ -51,8 +51,9 @@
 
     @Action
     public void addStudent() {
-        int number = model.getStudents().size() + 1;
-        model.getStudents().add(new Student(new Person("Student " + number, "Surname " + number,
+        List<Student> students = model.getStudents();
+        int number = nextNumber(students);
+        students.add(new Student(new Person("Student " + number, "Surname " + number,
                 null, null, null, null, null, null), new ArrayList<>()));
     }
 
@@ -63,8 +64,9 @@
     public void addClasses(Student student) {
         // Numbered from the current size, so labels can repeat: with Class 1 and Class 2, removing
         // Class 1 and adding gives a second Class 2.
-        int number = student.getClasses().size() + 1;
-        student.getClasses().add(new Student.Classes("Class " + number, "Teacher " + number,
+        List<Student.Classes> classes = student.getClasses();
+        int number = nextNumber(classes);
+        classes.add(new Student.Classes("Class " + number, "Teacher " + number,
                 List.of(new Student.Classes.Grades("5", "Test"))));
     }
 
@@ -81,10 +83,15 @@
     @Action
     public void onAddToBasket(Book book) {
         // Matches by reference, so a different Book object with equal fields gets its own basket
-        // line; a found line goes up by one, otherwise a new line starts at 1.
-        model.getBasket().getBooks().stream().filter(item -> item.getBook() == book).findFirst().ifPresentOrElse(
-                item -> item.setQuantity(item.getQuantity() + 1),
-                () -> model.getBasket().getBooks().add(new BasketItem(book, 1)));
+        // line; the first matching line goes up by one, otherwise a new line starts at 1.
+        List<BasketItem> items = model.getBasket().getBooks();
+        for (BasketItem item : items) {
+            if (item.getBook() == book) {
+                item.setQuantity(item.getQuantity() + 1);
+                return;
+            }
+        }
+        items.add(new BasketItem(book, 1));
     }
 
     @Action
@@ -108,6 +115,13 @@
     }
 
     /**
+     * The number for the next label in the list: one more than the entries it holds now.
+     */
+    private static int nextNumber(List<?> rows) {
+        return rows.size() + 1;
+    }
+
+    /**
      * The amount times the rate, to two decimal places; empty where the amount is not a number.
      */
     private static String convert(String amount, BigDecimal rate) {
